When connecting with credentials fails because strong authentication is needed, the same tracking event is written out twice, once for decoupled errors and once for OTP errors. State it once, so the two cases can't drift apart by accident. What gets tracked must not change.

The error handling for the credentials path starts with a chain of type checks. A BIDecoupledError sends bi_sca_required through TrackingManager with sca_method set to sms, and the next branch does exactly the same for a BIOtpError. The two bodies match in every argument, so the split says nothing about behaviour. It makes a reader compare them to find that out, and anyone who renames the event or adds a property has to remember both copies.

I want one condition covering both error types, with the event itself in a small private function beside the other failure tracking. Joining the conditions alone would already remove the repetition. Moving the call out as well leaves the chain saying only which errors count as a strong authentication request, while the event name and its property live in one place. I considered giving the function a parameter for the method, but both callers would pass sms today, so it would be an unused option. Whether sms is the right value for a decoupled error is a fair question, but answering it would change the analytics data, so I keep the value and say so in the comment on the function.

With a BIDecoupledError, the present lines send one bi_sca_required event with sca_method sms; the new lines send the same single event. A BIOtpError gives that same result before and after, only through the shared branch. A BINotSupportedError matches neither type and still moves on to its own branch, which sends no such event. The strong authentication branch still doesn't return, so control continues to the shared handling after the chain, as the comment above it describes. That comment stays true.

A test should pin down that each of the two error types produces exactly one event with that name and property, that the original error still reaches the subscriber, and that a not-supported error does not trigger the event. Connecting is driven from BIConnectViewModel, and neither the parameters nor the result it relies on are touched.

@@ -174,16 +174,8 @@
             // The SCA and not-supported branches only add tracking or rewrite the message, then
             // fall through to the shared handling below; only the resume-timeout branch returns
             // early.
-            if (error is BIDecoupledError) {
-                TrackingManager.getInstance(context).trackEvent(
-                    event = "bi_sca_required",
-                    properties = bundleOf("sca_method" to "sms"),
-                )
-            } else if (error is BIOtpError) {
-                TrackingManager.getInstance(context).trackEvent(
-                    event = "bi_sca_required",
-                    properties = bundleOf("sca_method" to "sms"),
-                )
+            if (error is BIDecoupledError || error is BIOtpError) {
+                trackScaRequired()
             } else if (error is BINotSupportedError) {
                 // A not-supported error gets a localized message: a dedicated string when the bank
                 // id maps to BIBankID.CAISSE_D_EPARGNE, and the generic string otherwise.
@@ -328,6 +320,16 @@
     }
 
     /**
+     * Shared by decoupled and OTP errors; sca_method is sent as "sms" for both.
+     */
+    private fun trackScaRequired() {
+        TrackingManager.getInstance(context).trackEvent(
+            event = "bi_sca_required",
+            properties = bundleOf("sca_method" to "sms"),
+        )
+    }
+
+    /**
      * Always reports under the CREDENTIALS mechanism and the BUDGET_INSIGHT aggregator; a null
      * originalErrorCode is sent as an empty string.
      */
